The test that covers the server-built register form also checks the affiliate flow: code making, the referrer dialog and the stored referral. When it fails, the test name does not show which of the three broke. Its later part borrows the register screen from the first part. The affiliate flow is checked only for the happy path. Nothing confirms that a code nobody owns is refused, or that two customers get different codes. Each concern should have its own focused test, and those missing affiliate cases should be covered.

Today one test method, serverFormShowsListAndMapFieldsAndAffiliateCodesAreRecorded, does three unrelated jobs in sequence. First it builds the register form from the server's JSON through withForm and picks the second value of the list field "جنسیت". Then it grants the location permission, taps the "موقعیت" row and checks that Act_Map is started with name_meta "location". Only after that, under the comment "behind F-woo-affiliate", does it register "reza" and ask AgentCode to make that customer's code. It reads the code back from /app/affiliate/code, switches the stored login to customer 13 and enters the code in Dialog_CodeReagent. Finally it checks that the server records the code as 13's referrer.

The problem is that these steps share nothing but the activity variable. The affiliate part passes the form-built register screen to AgentCode and Dialog_CodeReagent only because it is lying around. If the list dialog changes, the map and affiliate checks never run. If the affiliate endpoint breaks, the failure is reported under a name that begins with "serverForm". The affiliate flow is also only checked for success. Every one of its assertions expects "made", "referred" and a recorded referrer. Neither outcome that actually guards the referral system is pinned: a code no customer owns must not record anything, and two customers must not share one code.

I want four tests where there is one. The list field gets its own test and keeps the pick of index 1 and the "خانم" assertion. The location field gets its own test: it builds the form afresh with withForm, grants the permission and keeps both checks on the started intent. That means the started component is Act_Map, and the name_meta extra is "location". The affiliate success path becomes its own test. The two missing affiliate cases become two more. No assertion of the current method disappears. Each one moves into the test whose name describes it.

Splitting the method means the affiliate steps would otherwise be written out three times. The code-making block is an anonymous AgentCode.ondo, a one-element array the callbacks write into, a waitFor, an assertEquals on "made" and the HTTP read of the stored code. The referrer block is the pref switch to id 13, an anonymous Dialog_CodeReagent.OnClick, show, typing into dlg_edt and clicking dlg_btn. So I pull these into helpers next to withForm. The first helper makes a customer's code and returns what the server stored for it. It asserts "made" on the way, so every test that uses it still checks that the code was made. The second helper shows the referrer dialog as customer 13 with a given code and returns the dialog. The callbacks write into an array the caller passes in. That way the success test can still wait for the dialog to close, while the refusal test waits for the callback instead.

That split in waiting is deliberate. The existing comment says the dialog closes once the server has answered, and the success test keeps waitFor(() -> !referrer.isShowing()) exactly as it is. For a refused code I am less sure the dialog dismisses itself; it probably does, but I do not want the test to hang on that assumption. Waiting for outcome[0] to become non-null is what any answer, success or failure, must produce. So the refusal test waits on that, then asserts the outcome is not "referred" and that server.referrerOf("13") is null. referrerOf most likely answers null for a customer with no referrer, the same way server.customer answers null for an unknown login in formChecksStopTheRegisterWithTheirMessage.

The refusal test first makes a real code for "reza" and then enters that code with an "x" appended. Entering a code while the server holds none would prove little, because an empty table refuses everything. With one genuine code stored, a refusal of the altered text shows that the server matches the whole code rather than accepting anything that looks like one.

Registration followed by reading the id also becomes a helper, registeredCustomerId, next to register. Today the affiliate part does this inline: register the filled form, wait for pref_islogin2 and parse pref_infologin2 with ObjCustomer.GetCustomer. That wait has a trap once it runs twice in one test. After the first customer logs in, the flag is already true, so a second waitFor on it returns at once. It would then read the first customer's id again. The helper therefore clears pref_islogin2 before registering, the same trick loginScreenLogsInOnlyWithTheRightPassword uses so that only a fresh success can set it. Each customer's email is built from the login plus "@shop.example.com", which keeps it valid for the form's email check.

With that helper, the distinct-codes test is straightforward. It registers "reza" and then "mina" and asserts the two ids differ. That also confirms the second login really replaced the stored customer. Then it makes both codes and asserts they differ. If the server ever handed out one code for everyone, every referral would point at the same customer, and no current assertion would notice.

Here are two concrete runs. Under the present lines, if the list dialog stopped showing "خانم" at index 1, the one test fails on its first assertEquals. The map intent and the referral for customer 13 are never checked, and the report names a form test. Under the new lines the same fault fails only serverFormListFieldShowsThePickedValue. serverFormLocationFieldStartsTheMapForItsField still reports the name_meta "location" check, and the affiliate tests run independently. A second example is a server that accepts any text as a referral code. Under the present lines nothing fails, since only a genuine code is ever entered. Under the new lines unknownAffiliateCodeRecordsNoReferrer gets outcome "referred" and a non-null referrer for "13", and fails on the first of those.

For the host activity of the affiliate tests I keep an Act_CoustomRegister built with Robolectric.buildActivity(...).setup(). I do not use the plain Activity the SMS test uses. AgentCode and Dialog_CodeReagent are only ever handed a register screen in this file. Typing the helpers' parameter as Act_CoustomRegister keeps the calls exactly as they compile today, whatever narrower type their constructors may take. The host is also a separate instance from the one filledForm builds and finishes during registration. So the dialog is never shown on a finishing activity, which the current test quietly avoids only because it uses the form screen.

The comments move with the code they describe. "The callbacks write here" goes into the code helper. "The logged-in customer is switched to id 13" goes into the referrer helper. "The code the server stored for that customer is read back" sits on the helper's return. The old "behind F-woo-affiliate" remark becomes the javadoc of the affiliate success test, since that is the piece it labels. The class javadoc and header comment already mention affiliate codes and referrals, so they stay true.

The remaining tests are untouched: registration, form checks, taken login, the login screen, the SMS dialog, the required checkbox and the map result. Nothing under uses depends on this class, and the new helpers are private to it. Every call they make is already made in this file in the same form: http, pref, waitFor, ObjCustomer.GetCustomer, AgentCode.makeMyCode, the dialog views and server.referrerOf. The one new assertion method, assertNotEquals, comes from the org.junit.Assert static import already present. The affiliate code read switches from the fully qualified org.json.JSONObject to the imported JSONObject, which is the same class.

@@ -97,6 +97,15 @@
         // A click runs the form checks first; a failed check shows a toast and sends nothing to
         // the server.
         activity.findViewById(R.id.coustomregister_btn).performClick();
+    }
+
+    /** Registers a customer through the form, waits for the login and returns the stored id. */
+    private int registeredCustomerId(String login) {
+        // The flag is cleared first so that a second call in one test waits for its own login.
+        pref().SetValue("pref_islogin2", false);
+        register(filledForm(login, login + "@shop.example.com", true));
+        waitFor(() -> pref().GetValue("pref_islogin2", false));
+        return ObjCustomer.GetCustomer(pref().GetValue("pref_infologin2", "")).GetId();
     }
 
     @Test
@@ -215,6 +224,44 @@
         return activity;
     }
 
+    /** Has AgentCode make the customer's own code, as afterLogin does, and returns the stored code. */
+    private String madeCode(Act_CoustomRegister activity, int id) throws Exception {
+        // The callbacks write here; it stays null until one of them fires.
+        String[] outcome = new String[1];
+        new AgentCode(activity, new AgentCode.ondo() {
+            public void sucs() {
+                outcome[0] = "made";
+            }
+
+            public void fail(Exception ex) {
+                outcome[0] = ex.getMessage();
+            }
+        }).makeMyCode(String.valueOf(id));
+        waitFor(() -> outcome[0] != null);
+        assertEquals("made", outcome[0]);
+        // The code the server stored for that customer is read back.
+        return new JSONObject(http(server, "/app/affiliate/code", "customer_id=" + id)).getString("code");
+    }
+
+    /** Shows the referrer dialog as customer 13 and sends the code; the callbacks write outcome[0]. */
+    private static Dialog_CodeReagent referrerDialog(Act_CoustomRegister activity, String code, String[] outcome) {
+        // The logged-in customer is switched to id 13, so the referral is recorded for 13.
+        pref().SetValue("pref_infologin2", "{\"customer\":{\"id\":13}}");
+        Dialog_CodeReagent referrer = new Dialog_CodeReagent(activity, new Dialog_CodeReagent.OnClick() {
+            public void sucs() {
+                outcome[0] = "referred";
+            }
+
+            public void fail(Exception e) {
+                outcome[0] = e.getMessage();
+            }
+        });
+        referrer.show();
+        ((EditText) referrer.findViewById(R.id.dlg_edt)).setText(code);
+        referrer.findViewById(R.id.dlg_btn).performClick();
+        return referrer;
+    }
+
     @Test
     public void requiredCheckBoxOfTheServerFormStopsTheRegisterUntilPicked() throws Exception {
         // The server's register form is fetched and a required checkbox field is appended to it.
@@ -242,12 +289,17 @@
     }
 
     @Test
-    public void serverFormShowsListAndMapFieldsAndAffiliateCodesAreRecorded() throws Exception {
+    public void serverFormListFieldShowsThePickedValue() throws Exception {
         Act_CoustomRegister activity = withForm(http(server, "/app/register_form", null));
         row(activity, "جنسیت").findViewById(R.id.txt_value).performClick();
         // Picking index 1 in the list field's dialog shows that value in the row.
         pickInDialog(1);
         assertEquals("خانم", ((TextView) row(activity, "جنسیت").findViewById(R.id.txt_value)).getText().toString());
+    }
+
+    @Test
+    public void serverFormLocationFieldStartsTheMapForItsField() throws Exception {
+        Act_CoustomRegister activity = withForm(http(server, "/app/register_form", null));
         // The location permission is granted so that tapping the location row starts Act_Map
         // directly.
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -256,40 +308,15 @@
         assertEquals(Act_Map.class.getName(), map.getComponent().getClassName());
         // name_meta tells the form which field the map result belongs to.
         assertEquals("location", map.getStringExtra("name_meta"));
-
-        // behind F-woo-affiliate: afterLogin's code making and the referrer dialog
-        register(filledForm("reza", "reza@shop.example.com", true));
-        waitFor(() -> pref().GetValue("pref_islogin2", false));
-        // The callbacks write here; it stays null until one of them fires.
+    }
+
+    /** Behind F-woo-affiliate: afterLogin's code making and the referrer dialog. */
+    @Test
+    public void affiliateCodeIsRecordedAsTheReferrerOfTheCustomerWhoEntersIt() throws Exception {
+        Act_CoustomRegister activity = Robolectric.buildActivity(Act_CoustomRegister.class).setup().get();
+        String code = madeCode(activity, registeredCustomerId("reza"));
         String[] outcome = new String[1];
-        int id = ObjCustomer.GetCustomer(pref().GetValue("pref_infologin2", "")).GetId();
-        new AgentCode(activity, new AgentCode.ondo() {
-            public void sucs() {
-                outcome[0] = "made";
-            }
-
-            public void fail(Exception ex) {
-                outcome[0] = ex.getMessage();
-            }
-        }).makeMyCode(String.valueOf(id));
-        waitFor(() -> outcome[0] != null);
-        assertEquals("made", outcome[0]);
-        // The code the server stored for that customer is read back.
-        String code = new org.json.JSONObject(http(server, "/app/affiliate/code", "customer_id=" + id)).getString("code");
-        // The logged-in customer is switched to id 13, so the referral is recorded for 13.
-        pref().SetValue("pref_infologin2", "{\"customer\":{\"id\":13}}");
-        Dialog_CodeReagent referrer = new Dialog_CodeReagent(activity, new Dialog_CodeReagent.OnClick() {
-            public void sucs() {
-                outcome[0] = "referred";
-            }
-
-            public void fail(Exception e) {
-                outcome[0] = e.getMessage();
-            }
-        });
-        referrer.show();
-        ((EditText) referrer.findViewById(R.id.dlg_edt)).setText(code);
-        referrer.findViewById(R.id.dlg_btn).performClick();
+        Dialog_CodeReagent referrer = referrerDialog(activity, code, outcome);
         // The dialog closes once the server has answered.
         waitFor(() -> !referrer.isShowing());
         assertEquals("referred", outcome[0]);
@@ -313,4 +340,28 @@
         // name_street is the text "lat , lng" built from the returned point.
         assertEquals("35.5 , 51.4", result.getStringExtra("name_street"));
     }
+
+    @Test
+    public void eachCustomerGetsTheirOwnAffiliateCode() throws Exception {
+        Act_CoustomRegister activity = Robolectric.buildActivity(Act_CoustomRegister.class).setup().get();
+        int reza = registeredCustomerId("reza");
+        int mina = registeredCustomerId("mina");
+        // The second login replaced the stored customer, so the two ids differ.
+        assertNotEquals(reza, mina);
+        // A shared code would send every referral to the same customer.
+        assertNotEquals(madeCode(activity, reza), madeCode(activity, mina));
+    }
+
+    @Test
+    public void unknownAffiliateCodeRecordsNoReferrer() throws Exception {
+        Act_CoustomRegister activity = Robolectric.buildActivity(Act_CoustomRegister.class).setup().get();
+        // A real code exists, so the refusal is about the entered text and not an empty code table.
+        String code = madeCode(activity, registeredCustomerId("reza"));
+        String[] outcome = new String[1];
+        referrerDialog(activity, code + "x", outcome);
+        waitFor(() -> outcome[0] != null);
+        assertNotEquals("referred", outcome[0]);
+        // Customer 13 keeps no referrer after the refused code.
+        assertNull(server.referrerOf("13"));
+    }
 }
